The open device id service can only be consumed, never offered. Stub extends Binder, but a subclass of it never answers either transaction. It also never registers itself as the local interface. Any in-process or test implementation built on Stub therefore comes back from asInterface wrapped in a Proxy, and its calls quietly read an empty reply: the id is null and limit-ad-tracking is false, whatever the implementation returns. Stub should work as the service side of the same contract as the Proxy, with matching codes and reply layout. The client behaviour must stay exactly as it is.

Stub is declared as an abstract Binder that implements OpenDeviceIdService, which reads as an invitation to subclass it and supply getOpenDeviceId and isLimitAdTrackingEnabled. Only half of the binder contract is present, though. asInterface and the Proxy cover the calling side. Stub has no constructor that calls attachInterface, and it does not override onTransact. It also leaves asBinder to each subclass, even though the only sensible answer for a Binder is itself.

Take an implementation that subclasses Stub and returns "abc" and true. If its binder goes through asInterface today, queryLocalInterface finds nothing because nothing was attached, so the check falls through and a Proxy is built around it. The Proxy writes the token and calls transact(1, ...). The base Binder onTransact does not know code 1, so it probably returns false and leaves the reply empty. readException then reads a zero header and raises nothing, and readString gives null. For isLimitAdTrackingEnabled, code 2 goes the same way: readInt reads zero, and the method turns that into false. The caller gets null and false with no exception. That is the worst outcome, because it looks like a valid "no id, tracking allowed" answer. A remote process hosting the same subclass behaves the same way, because onTransact never reaches the abstract methods.

I want Stub to become the real service side, written to match what the Proxy already reads. The reply layout is fixed by the Proxy methods: readException first, then a string for code 1 and an int for code 2, where zero means false and any other value means true. So the server side writes writeNoException, then writeString with the id, or writeInt of 1 or 0 for the flag. Before touching the arguments it enforces the interface token, the same token the Proxy writes with writeInterfaceToken. For INTERFACE_TRANSACTION it answers with the descriptor string, so that binder introspection sees the right name. Every other code goes to super.onTransact, which keeps ping and dump behaviour as the platform defines them.

The descriptor string now appears in asInterface and in both Proxy methods, and it will appear in the constructor and in onTransact as well. The codes 1 and 2 would otherwise sit as bare literals on both sides. So I collect the descriptor and the two codes as package-private constants on Stub and use them everywhere. The value of the descriptor stays character for character, and so do the numbers 1 and 2, so the wire protocol with the existing remote service does not change. Proxy is nested in Stub and can use them directly. I keep them off the interface itself so they do not become public constants visible to every implementer.

I considered an alternative: leave Stub alone and let implementers hand-write onTransact in their own subclasses. The code argues against that. The descriptor and the codes would then be copied into every implementation, and the one place that already knows the reply layout, the Proxy, lives right here. Keeping both halves in this interface means a mismatch between them shows up in a single screen of code. I also thought about special-casing asInterface to detect a Stub instance directly, but attachInterface is the mechanism queryLocalInterface already relies on, so the existing check works once the constructor registers the object.

The new Stub constructor calls attachInterface(this, DESCRIPTOR). After that, asInterface on an in-process Stub returns the object itself and calls go straight to the Java methods without parcels. With the same implementation as above, getOpenDeviceId then returns "abc" and isLimitAdTrackingEnabled returns true. From another process, the Proxy sends code 2, onTransact writes a zero header and then 1, and the Proxy reads true. For a false flag, the server writes 0, and the Proxy turns that into false exactly as before.

Edge cases: a null id must travel as null, and writeString and readString handle null symmetrically, which matches the existing comment that the string may be null. If an implementation throws a RuntimeException inside onTransact, Binder probably marshals it back as an exception header, and the Proxy's readException rethrows it. That fits the file's stated policy that failures reach the caller as exceptions. A caller that sends the wrong token gets a SecurityException from enforceInterface rather than a bogus answer. Declaring asBinder in Stub is compatible with any subclass that already overrides it.

The callers are unaffected. OpenDeviceConnection still obtains the service from Stub.asInterface with the same argument. OpenDeviceIdReader still calls getOpenDeviceId and isLimitAdTrackingEnabled on the result. The null-binder branch and its comment stay as they are, and the two Proxy methods keep their parcel handling and recycling order. The file header currently says the file supplies only the client side, so that sentence has to change to describe both sides.

A test should subclass Stub with fixed answers and check that asInterface on it returns the very same object. It should then drive onTransact directly with obtained parcels for codes 1 and 2 and check that a Proxy-style read of the reply gives back the string and the boolean, including a null id and a false flag. Finally, it should check that a parcel carrying the wrong token is rejected.

@@ -1,5 +1,6 @@
 /*
- * Describes the open device id service as a binder interface and supplies its client side:
+ * Describes the open device id service as a binder interface and supplies both of its sides: a
+ * subclass of Stub answers transactions 1 and 2 and registers itself as the local interface, and
  * Stub.asInterface returns the local implementation when the binder lives in this process,
  * otherwise a Proxy that turns each call into a synchronous transaction. Both Proxy methods write
  * the descriptor token, transact, rethrow a remote exception through readException, and recycle
@@ -20,14 +21,52 @@
     String getOpenDeviceId() throws RemoteException;
 
     abstract class Stub extends Binder implements OpenDeviceIdService {
+        static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        static final int TRANSACTION_getOpenDeviceId = 1;
+        static final int TRANSACTION_isLimitAdTrackingEnabled = 2;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static OpenDeviceIdService asInterface(IBinder iBinder) {
             // A null binder maps to null, which OpenDeviceConnection then fails to queue.
             if (iBinder == null)
                 return null;
-            IInterface iInterface = iBinder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof OpenDeviceIdService)
                 return (OpenDeviceIdService) iInterface;
             return new Proxy(iBinder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // The reply layout mirrors what Proxy reads: an exception header, then a string for
+            // the id or an int (1 or 0) for the limit flag.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenDeviceId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String openDeviceId = getOpenDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(openDeviceId);
+                    return true;
+                case TRANSACTION_isLimitAdTrackingEnabled:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isLimitAdTrackingEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements OpenDeviceIdService {
@@ -48,8 +87,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.mRemote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_isLimitAdTrackingEnabled, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() == 0) {
                         limited = false;
@@ -66,10 +105,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Transaction code 1 carries only the descriptor token and expects a string
                     // back, which may be null.
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_getOpenDeviceId, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
